The episode picker gives no sign of which episode is playing. It opens on the right page, but every cell looks the same. Flipping to another page and back loses any sense of where playback is.

It also breaks when the episode number passed in is larger than the list. That number picks a page label that does not exist, and showing the panel then fails.

Wanted:
- The playing episode's cell stands out on whichever page holds it.
- Tapping a cell moves that mark to it.
- The screen can move the mark when playback advances, without reopening the panel.
- Numbers past the end open on the last episode instead of failing.

Today `show` works out the page from the 1-based `episodeCount` as `(episodeCount - 1) / 30` when the count is positive, and 0 otherwise. It passes `episodeCount - page * 30 - 1` to `showPage` as the in-page position. `showPage` greys the old label and darkens `pageTitles[page]`. It copies the slice of `allItems` into `currentItems`, notifies the adapter and scrolls. That slice is everything the panel shows. `onBindViewHolder` fills in the cover, the "第%d集" title and the lock overlay, and nothing more. Nothing records which episode the panel was opened for, so the grid gives no hint of where the viewer is.

The page computation is also unchecked against the list. With 45 episodes, `setData` builds 45/30 = 1 plus 1 for the remainder, so two labels. `show("X", 61)` gives page 60/30 = 2, and `showPage` then indexes `pageTitles[2]` in a two-element array. One of the detail screens passes `dramaWidget.getCurrentDramaIndex()` straight in, so a count out of step with the list is not far-fetched. That screen's episode list and its `setData` list are probably the same, but that still has to be checked.

The scroll clamp in `showPage` has a related flaw. It compares the in-page `episodeIndex` with `rightIndex`, which is an absolute index into `allItems`. For page 1 of 45 episodes, `rightIndex` is 45, so a position of 20 would pass unclamped even though the page holds only 15 cells. The guard only looks like it protects the scroll.

I want one notion of "current episode" for the panel, held as a 0-based index into `allItems`. I'll call it `currentEpisodeIndex`, with -1 meaning none. An index into `allItems` rather than an `episodeNumber` fits how `show` already works: it chooses the page from the count's position in the list, not from the episode objects. Comparing by position keeps the mark on exactly the cell `show` scrolls to, even if episode numbers and positions ever disagree.

A small helper turns a count into that index. Counts below 1 give -1, and counts past the end are clamped to the last episode. `show` stores the result and derives the page from it as `index > 0 ? index / 30 : 0`, with position `index - page * 30`.
- For 45 episodes and count 45, this gives index 44, page 1 and position 14, the same as before.
- For count 61, the old code failed; now the count is clamped to 45, so it opens page 1 at position 14 with that cell marked.
- Count 0, or any negative count, gives index -1, page 0 and position -1. `showPage` scrolls that to 0, as it does today.

The title text still uses the raw `episodeCount`, since the task does not ask to change what the header says.

For binding, each cell needs its absolute index. I could compute `currentPage * 30 + position`, but `setData` resets `currentPage` to 0 without refilling `currentItems`. Between a new `setData` and the next `show`, a rebind of the stale slice would then compute wrong indices. So `showPage` will record the start of the slice it copies in a field, `currentItemsOffset`, next to filling `currentItems`. Binding and refreshing use that offset. This ties the index to the slice the adapter is actually reading.

For the look of the mark, I can only use what the cell layout already has: the title, the cover and the block overlay. The overlay already means "not locked", so reusing it would confuse the two states. The title colour is the clear choice, and it matches how the page labels are highlighted by colour. Because cells are recycled, an unmarked cell must get its original colour back. The layout's default colour is unknown here, so the view holder will capture `titleView.getTextColors()` once when it is created and restore that `ColorStateList`. This needs the `ColorStateList` import. I'll also set `itemView.setSelected(current)`, so a selector in the cell layout could react later. It changes nothing where no selector exists.

Moving the mark has two entry points. A tap on a cell should move it at once, so the choice shows during the 500 ms slide-out. The hosting screen should also be able to move it when playback advances on its own, without showing or animating the panel. That second one is a new public method, `setCurrentEpisode(int episodeCount)`. It takes the same 1-based count as `show` and does nothing before `setData` has supplied a list, matching `show`.

Both entry points go through one private step. It swaps the index, returns early if nothing changed, and otherwise rebinds the old and the new cell. A cell is rebound only if its index falls inside the slice now held, via `notifyItemChanged` at `index - currentItemsOffset`. I prefer this to `notifyDataSetChanged`, which would reload every cover on the page for a one-cell change. `show` itself just sets the field, because `showPage` already calls `notifyDataSetChanged` right after.

`setData` has to clear the mark, since an index into the old list means nothing in a new one. This matches how it already resets `currentPage` for the new label array.

The scroll clamp in `showPage` gets the page's own size, `rightIndex - leftIndex`, as its bound. With clamping in `show`, the position from there is never past the end of the page, and `selectPage` always passes 0. Still, the guard should say what it means, and its comment is updated to match.

The tap handler needs the cell's absolute index. The bind lambda already captures `item`, so it will also capture the `index` computed for that binding. A recycled holder still gets a fresh handler with its own index, as the existing comment says. The listener still receives `item.episodeNumber`, and the panel still slides out whether or not a listener is set. Only the marker update comes first.

Callers keep working unchanged. `setData`, `lockRange`, `setonChangeDramaSetListener` and `show` keep their signatures and results for in-range counts. The only visible differences are the highlighted title, the absence of the failure for counts past the end, and the new optional method.

A test should pin down several cases:
- With 45 episodes, `show(…, 61)` opens the "31-45" page, scrolls to position 14 and highlights that cell.
- `show(…, 35)` highlights position 4 of page 1. Flipping to page 0 shows no highlight, and flipping back shows it again.
- Tapping a cell moves the highlight to it before `onSelect` fires.
- `setCurrentEpisode` while the panel shows another page leaves that page untouched.
- A fresh `setData` leaves no cell highlighted until the next `show`.
- Recycled cells return to the layout's original title colour.

@@ -4,11 +4,14 @@
  * stores the list, marks locked indices and builds one page label per 30 episodes. show sets the
  * title, slides the panel in and copies the page holding the given episode into currentItems,
  * which the adapter reads. Tapping an episode reports its number to the listener and slides the
- * panel out, and the slide-out animation hides the view when it ends.
+ * panel out, and the slide-out animation hides the view when it ends. The cell of the episode
+ * passed to show (or to setCurrentEpisode) has its title highlighted on whichever page it lies,
+ * and tapping a cell moves that highlight to it before the panel leaves.
  */
 package drama.history.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +64,17 @@
      * Reused slice of allItems for the visible page; the adapter reads only this list.
      */
     private List<DramaEpisode> currentItems;
+    /**
+     * Index into allItems of the first element copied into currentItems, recorded together with
+     * the copy so a cell's absolute index is position + currentItemsOffset.
+     */
+    private int currentItemsOffset;
+    /**
+     * 0-based index into allItems of the episode currently playing, or -1 when none is marked.
+     * Its cell is drawn with a highlighted title; set by show, setCurrentEpisode and episode taps,
+     * and cleared by setData.
+     */
+    private int currentEpisodeIndex = -1;
     private DramaSetSelectListener listener;
 
     public DramaSetSelectionView(@NonNull Context context) {
@@ -137,17 +151,44 @@
         titleTxv.setText(String.format("合集·《%s》第%d集", dramaName, episodeCount));
         setVisibility(View.VISIBLE);
         startAnimation(slideInAnimation);
-        // Pages hold 30 episodes and episodeCount is 1-based: 45 gives page (44)/30 = 1 and
-        // in-page position 45 - 30 - 1 = 14; 0 gives page 0 and position -1, which showPage
-        // scrolls to 0.
-        int page = episodeCount > 0 ? (episodeCount - 1) / 30 : 0;
-        showPage(page, episodeCount - page * 30 - 1);
+        // Pages hold 30 episodes and episodeCount is 1-based and clamped to the list: with 45
+        // episodes, 45 gives index 44, page 44/30 = 1 and in-page position 44 - 30 = 14, and 61
+        // is clamped to 45 and gives the same instead of a page label that does not exist; 0
+        // gives index -1, page 0 and position -1, which showPage scrolls to 0.
+        int index = toEpisodeIndex(episodeCount);
+        // showPage below rebinds the whole page, so the marker only needs to be stored here.
+        currentEpisodeIndex = index;
+        int page = index > 0 ? index / 30 : 0;
+        showPage(page, index - page * 30);
+    }
+
+    /**
+     * 标记当前播放的剧集，不弹出面板；例如自动播放到下一集时调用
+     *
+     * @param episodeCount 当前集数, 1-based as in show; out-of-range values are clamped
+     */
+    public void setCurrentEpisode(int episodeCount) {
+        if (CollectionUtils.isEmpty(allItems)) {
+            return;
+        }
+        markEpisode(toEpisodeIndex(episodeCount));
+    }
+
+    // Turns a 1-based episode count into an index into allItems: counts below 1 give -1 (no
+    // episode) and counts past the end give the last episode.
+    private int toEpisodeIndex(int episodeCount) {
+        if (episodeCount <= 0) {
+            return -1;
+        }
+        return Math.min(episodeCount, allItems.size()) - 1;
     }
 
     public void setData(List<DramaEpisode> items, List<Integer> lockList) {
         allItems = items;
         // Reset so the next showPage greys a label that exists in the new label array.
         currentPage = 0;
+        // An index into the previous list means nothing in the new one; the next show sets it.
+        currentEpisodeIndex = -1;
         // Each element of lockList is used as a 0-based episode index; out-of-range values are
         // ignored by lockEpisode.
         if (lockList != null && lockList.size() > 0) {
@@ -233,6 +274,29 @@
         showPage(page, 0);
     }
 
+    // Moves the playing-episode marker and rebinds only the old and new cells that lie on the
+    // page now held in currentItems; other pages pick the marker up on their next showPage.
+    private void markEpisode(int index) {
+        int previous = currentEpisodeIndex;
+        currentEpisodeIndex = index;
+        if (previous == index) {
+            return;
+        }
+        refreshEpisodeCell(previous);
+        refreshEpisodeCell(index);
+    }
+
+    private void refreshEpisodeCell(int index) {
+        if (index < 0 || currentItems == null) {
+            return;
+        }
+        int position = index - currentItemsOffset;
+        if (position < 0 || position >= currentItems.size()) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     private void showPage(int page, int episodeIndex) {
         pageTitles[currentPage].setTextColor(Color.parseColor("#979797"));
         currentPage = page;
@@ -241,16 +305,21 @@
             currentItems = new ArrayList<>();
         }
         currentItems.clear();
+        int leftIndex = page * 30;
         int rightIndex = (page + 1) * 30;
         if (rightIndex > allItems.size()) {
             rightIndex = allItems.size();
         }
+        // Recorded with the copy so bound cells can tell their index in allItems.
+        currentItemsOffset = leftIndex;
         // addAll copies the sublist's elements, so currentItems does not stay a view over
         // allItems.
-        currentItems.addAll(allItems.subList(page * 30, rightIndex));
+        currentItems.addAll(allItems.subList(leftIndex, rightIndex));
         adapter.notifyDataSetChanged();
-        // A negative in-page position, as from episode 0, scrolls to the top.
-        recyclerView.scrollToPosition(episodeIndex < 0 ? 0 : (episodeIndex >= rightIndex ? rightIndex - 1 : episodeIndex));
+        // The in-page position is clamped to the cells this page holds: a negative one, as from
+        // episode 0, scrolls to the top and one past the end scrolls to the last cell.
+        int pageSize = rightIndex - leftIndex;
+        recyclerView.scrollToPosition(episodeIndex < 0 ? 0 : (episodeIndex >= pageSize ? pageSize - 1 : episodeIndex));
     }
 
     private void initViews() {
@@ -275,11 +344,24 @@
                 QfqImageUtil.load(holder.coverView, item.coverUrl, 0, 0, QfqDensityUtil.dip2px(holder.itemView.getContext(), 4.0F));
                 holder.titleView.setText(String.format("第%d集", item.episodeNumber));
                 holder.blockView.setVisibility(item.locked ? View.GONE : View.VISIBLE);
+                // The playing episode gets a highlighted title; every other cell gets the
+                // layout's own colours back, since holders are recycled across episodes.
+                int index = currentItemsOffset + position;
+                boolean current = index == currentEpisodeIndex;
+                holder.itemView.setSelected(current);
+                if (current) {
+                    holder.titleView.setTextColor(Color.parseColor("#FF5A36"));
+                } else {
+                    holder.titleView.setTextColor(holder.defaultTitleColors);
+                }
                 // A recycled holder gets a new click handler for the episode it now shows.
-                QfqFunctionUtil.setClickEvent(holder.itemView, () -> onEpisodeClick(item));
-            }
-
-            private void onEpisodeClick(DramaEpisode item) {
+                QfqFunctionUtil.setClickEvent(holder.itemView, () -> onEpisodeClick(item, index));
+            }
+
+            private void onEpisodeClick(DramaEpisode item, int index) {
+                // The marker moves to the tapped cell first, so the choice shows while the
+                // panel slides out.
+                markEpisode(index);
                 // The listener is optional; the panel slides out whether or not one is set.
                 if (listener != null) {
                     listener.onSelect(item.episodeNumber);
@@ -328,12 +410,18 @@
         private TextView titleView;
         private ImageView coverView;
         private ImageView blockView;
+        /**
+         * The title colours from the cell layout, restored when the cell no longer shows the
+         * playing episode.
+         */
+        private ColorStateList defaultTitleColors;
 
         public DramaSetViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_drama_title);
             coverView = itemView.findViewById(R.id.iv_drama_cover);
             blockView = itemView.findViewById(R.id.iv_block);
+            defaultTitleColors = titleView.getTextColors();
         }
     }
 }
